The settings rows test is meant to prove that each switch row turns its setting, but several checks are weaker than that. Hiding the status line, reloading the guide on playlist change and the code dialog's note only have to read as on after a click, so a row that does nothing passes if the setting is already on. Every switch is also tried in one direction only and left changed for the steps that follow. Each switch row should be proven to turn its setting on and off again, ending as it was found.

The test walks through the settings sheets and clicks switch rows along the way. What interests me is what it concludes from such a click. For a switch the claim should be that the click changes the stored value, and that another click changes it again. The present checks cover only part of that claim, and unevenly from row to row.

The weakest form appears three times. For `Settings2.PlayDisableStatus`, `Settings2.EpgReloadOnNew` and `PrefKeys.restrictPwdNo` the test clicks the row and asserts that the value is true, without ever looking at the value before the click. That assertion describes a state, not a transition. If the value is already true, the row can be wired to nothing at all and the check still passes.

Take the status line row with a handler that stores nothing, and suppose the setting starts as true. Under the present lines the click changes nothing, `getBoolean(true)` still answers true, the latest dialog is still the same one, and both assertions hold. Under the new lines the test first asserts that the setting is off, so it fails before the click. If the setting starts as false and the handler is dead, the first click reads false where true is expected, and it fails there.

The second gap is direction. The paging row, the 18+ row, the title row and the archive row do compare before with after, but they click once. Suppose the 18+ row always stores true and starts from false: `hidden` is false, the value after the click is true, `!hidden` equals true, and the present check is satisfied. With a second click the value goes from true to true, and the new check fails because it expects false. A row that can only be switched on is a real fault for a user, so it should not slip through.

A second click on the same sheet also catches a quieter mistake: a handler that works out the new value once, when the sheet is built, and stores that same value on every click. The first click looks right and the second does nothing. Reopening the section between the two clicks could hide this, since a rebuilt row would read the setting afresh. That is why I keep both clicks on the open sheet in general.

The third problem is leftover state. After one click each setting stays turned over while the walk goes on to other sheets in the same method. The guide's reload switch, for instance, is left on just before the step that counts requests for the guide file. I do not claim this breaks that step today; the update row probably does not depend on the switch. Still, later steps are easier to trust when earlier ones hand back what they found, and two clicks do that without writing the settings directly.

I put the rule into small helpers next to the existing static ones. `turnOver` reads the value, clicks the row through `clickRow`, and requires the opposite value afterwards. `turnOverAndBack` simply does that twice. Since each step takes its own reading, the second step starts from what the first one stored, and passing both means the value is back where it began.

Some rows carry another promise: they are switches and not text inputs, which the present lines check by comparing the latest dialog with the one held before the click. I keep that check, in `turnOverInPlace`, and apply it to exactly the rows that have it today: the status line, the guide reload and the archive switch. For the others I know of no such promise in the test, so I do not add one. Asserting it there would be a guess about how their sheets refresh.

An alternative would be to write a known value through `Settings2.PrefsWriter` before each click. I prefer not to. The values passed to that writer vary in form from one setting to another, and a value forced from outside might not reach a sheet that is already built. Clicking the row is what a user does, and it is also the behaviour under test, so it serves both to change and to restore.

I must be careful not to loosen anything. The three settings that today have to read true after a click would, with a bare turned-over check, also be allowed to go from true to false. So I assert that each of them is off first. Combined with the turn, that still demands true after the first click. If today's single click really works as a switch, the off start follows from it. The paging row already has such a start check, and it stays.

The archive row deserves its own sequence, because it also compares the check mark with `UiUtils.codeFor`. The mark is checked before and after the first click as now, and the picture is still taken in the turned-over state. Then I open Player and Archive again and require the mark to show the turned-over value on a newly opened sheet, so a mark that only changes in the old view is not enough. The click back follows, with the value, the dialog and the mark all checked once more.

With `on` false, the archive steps read as follows. The mark starts at `codeFor(false)`, the first click gives a stored true and `codeFor(true)`, the reopened sheet still shows `codeFor(true)`, and the last click gives false and `codeFor(false)`. The present lines stop after the second of these and leave the setting at true.

The failure message matters as well, because one method covers many rows. A bare `assertTrue` on a setting says only that something was not true. The new message gives the row's text, the value it stayed at and the rows of the sheet at that moment, which is the same kind of dump the other assertions pass. The stored value is handed in as a `BooleanSupplier`, which suits both `isEnabled` and `getBoolean(true)` and needs one import.

`MultiViewTest` also calls `clickRow` to move through settings, so I leave that method and its signature alone and build on top of it. One thing remains to be confirmed on a run: that none of these rows ignores a second click made soon after the first. I expect it to be fine, since the rows are described as switches. What this test should pin down is the full round: a start value, its opposite after one click, and the start value again after the next.

@@ -19,6 +19,7 @@
 import app.playlist2.LocalProvider;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
  * page once a code is set, the child mode group and its code row, the status-line and guide-reload switches, the TV
  * guide's update row (the guide is requested), its title switch, the Player page's headings, its Archive
  * group's switch on unpause (pictured), and Interface's Style choices, shown with the full version.
+ * A switch row is clicked over and back: it has to turn its setting both ways, and the setting ends as it was found,
+ * so that no later step runs on what an earlier one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,30 @@
             found = lastRow(((ViewGroup) view).getChildAt(i), text, found);
         }
         return found;
+    }
+
+    /** Clicks a switch row once: the stored value has to turn over, whichever way it stood before the click. */
+    static void turnOver(String text, BooleanSupplier stored) {
+        boolean before = stored.getAsBoolean();
+        clickRow(text);
+        assertEquals("\"" + text + "\" left its setting at " + before + " in " + rows(),
+                !before, stored.getAsBoolean());
+    }
+
+    /** Turns a switch row over on a sheet that stays the latest one: the click opens no text box over it. */
+    static void turnOverInPlace(String text, BooleanSupplier stored) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        turnOver(text, stored);
+        assertTrue("\"" + text + "\" opened " + rows(), ShadowDialog.getLatestDialog() == sheet);
+    }
+
+    /**
+     * Turns a switch row over and back on the same sheet. A row that only ever switches on, or that stores the value
+     * worked out when its sheet was built, passes the first click and fails the second.
+     */
+    static void turnOverAndBack(String text, BooleanSupplier stored) {
+        turnOver(text, stored);
+        turnOver(text, stored);
     }
 
     /** Settings › section, from the home screen. */
@@ -100,9 +127,9 @@
 
             // Channel list › Other: the paging row names the switch it turns.
             section(home, "Channel list");
-            assertFalse(Settings2.ListLeftRightAsPg.getBoolean(true));
-            clickRow("Left and right keys page the list");
-            assertTrue(Settings2.ListLeftRightAsPg.getBoolean(true));
+            BooleanSupplier paging = () -> Settings2.ListLeftRightAsPg.getBoolean(true);
+            assertFalse(paging.getAsBoolean());
+            turnOverAndBack("Left and right keys page the list", paging);
 
             // Channel list › Description (the row below the heading of that text) opens the description settings.
             section(home, "Channel list");
@@ -111,9 +138,7 @@
 
             // Channel list › Hide 18+ channels is the list/no18 switch (shown while the 18+ group keeps its default place).
             section(home, "Channel list");
-            boolean hidden = PrefKeys.listNo18.isEnabled();
-            clickRow("Hide 18+ channels");
-            assertEquals(!hidden, PrefKeys.listNo18.isEnabled());
+            turnOverAndBack("Hide 18+ channels", PrefKeys.listNo18::isEnabled);
 
             // The parental page once a code is set: the unlock heading, the row that locks again and the code dialog's
             // note switch.
@@ -124,8 +149,9 @@
             String parental = rows();
             assertTrue(parental, parental.matches("(?s).*#item_header \"Unlocking\".*\"Lock now\".*\"Show the note in the code dialog\".*")
                     && !parental.contains("Equaliser") && !parental.contains("Zoom"));
-            clickRow("Show the note in the code dialog");
-            assertTrue(PrefKeys.restrictPwdNo.isEnabled());
+            // Off to begin with, so that the first click is what switches it on.
+            assertFalse(PrefKeys.restrictPwdNo.isEnabled());
+            turnOverAndBack("Show the note in the code dialog", PrefKeys.restrictPwdNo::isEnabled);
 
             // Other › Child mode: the group and its code row are titled.
             section(home, "Other");
@@ -134,20 +160,18 @@
 
             // Player display › Hide the status line is a switch (no text input).
             section(home, "Player display");
-            Dialog display = ShadowDialog.getLatestDialog();
-            clickRow("Hide the status line");
-            assertTrue(Settings2.PlayDisableStatus.getBoolean(true));
-            assertTrue(ShadowDialog.getLatestDialog() == display);
+            BooleanSupplier noStatus = () -> Settings2.PlayDisableStatus.getBoolean(true);
+            assertFalse(noStatus.getAsBoolean());
+            turnOverInPlace("Hide the status line", noStatus);
+            turnOverInPlace("Hide the status line", noStatus);
 
             // TV guide: the reload switch, the title switch and the update row, which has the guide file requested.
             section(home, "TV guide");
-            Dialog guide = ShadowDialog.getLatestDialog();
-            clickRow("Reload the guide on playlist change");
-            assertTrue(Settings2.EpgReloadOnNew.getBoolean(true));
-            assertTrue(ShadowDialog.getLatestDialog() == guide);
-            boolean tidy = PrefKeys.epgNormalize.isEnabled();
-            clickRow("Tidy programme titles");
-            assertEquals(!tidy, PrefKeys.epgNormalize.isEnabled());
+            BooleanSupplier reload = () -> Settings2.EpgReloadOnNew.getBoolean(true);
+            assertFalse(reload.getAsBoolean());
+            turnOverInPlace("Reload the guide on playlist change", reload);
+            turnOverInPlace("Reload the guide on playlist change", reload);
+            turnOverAndBack("Tidy programme titles", PrefKeys.epgNormalize::isEnabled);
             Settings2.PrefsWriter.set(null, Settings2.UserEpgs, provider.base + "/guide.xml");
             int asked = provider.requests.getOrDefault("/guide.xml", new AtomicInteger()).get();
             clickRow("Update the guide");
@@ -165,15 +189,19 @@
             section(home, "Player");
             clickRow("Archive");
             String unpause = "Switch to the archive after a pause";
-            Dialog archive = ShadowDialog.getLatestDialog();
             assertTrue(rows(), rows().matches("(?s).*\"Reopen after a pause\".*\"" + unpause + "\".*") && !rows().contains("\"Theme\""));
-            boolean on = Settings2.ArchiveSwitchOnUnPause.getBoolean(true);
+            BooleanSupplier switches = () -> Settings2.ArchiveSwitchOnUnPause.getBoolean(true);
+            boolean on = switches.getAsBoolean();
             assertEquals(UiUtils.codeFor(on), ArchiveAndPlaylistsCardsTest.mark(top(), unpause));
-            clickRow(unpause);
-            assertEquals(!on, Settings2.ArchiveSwitchOnUnPause.getBoolean(true));
-            assertTrue(ShadowDialog.getLatestDialog() == archive);
+            turnOverInPlace(unpause, switches);
             assertEquals(UiUtils.codeFor(!on), ArchiveAndPlaylistsCardsTest.mark(top(), unpause));
             MultiViewTest.pictures(top(), "settings-archive", "Reopen after a pause", unpause);
+            // Opened again, the row shows the mark of the value just stored; the next click turns both back.
+            section(home, "Player");
+            clickRow("Archive");
+            assertEquals(UiUtils.codeFor(!on), ArchiveAndPlaylistsCardsTest.mark(top(), unpause));
+            turnOverInPlace(unpause, switches);
+            assertEquals(UiUtils.codeFor(on), ArchiveAndPlaylistsCardsTest.mark(top(), unpause));
 
             // Interface › Style (a row that closes its sheet before its action) opens the styles on the screen; the
             // one chosen is stored and named on the row.
